The collection list adapter always writes 收藏数 next to each child's count. That text is hard-coded, so the same list layout cannot be reused for a list that counts something else, such as wrong answers. It also cannot drop the label entirely. Callers should be able to pick the label text, or hide it, either when creating the adapter or later. Existing callers should keep seeing 收藏数.

Today getChildView binds every child row the same way. It fetches or inflates the row, then calls type_tv.setText("收藏数"), then fills in the name and count from the RoomList at that position. The label is a string literal inside the binding code. The file header calls it "a fixed 收藏数 label", and the ChildViewHolder comment says getChildView always sets it to 收藏数. The row layout is errormark_elv_item and the data type comes from WrongListResult, so the same adapter is a natural fit for a wrong-answer list too. The only thing that ties it to favourites is that literal.

I want the label to be adapter state instead of a literal. That means a countLabel field defaulting to 收藏数, a four-argument constructor that takes it, and a setter that stores it and calls notifyDataSetChanged so visible rows redraw. The existing three-argument constructor delegates with 收藏数. The caller in CollectionInf builds the adapter with three arguments and later calls refreshData, so it compiles and renders exactly as before.

I considered making the label a parameter of refreshData. That would change a signature the caller already uses, and it would tie the label to every data swap. A separate setter plus a constructor overload keeps refreshData as it is. I also considered passing a string resource id, but the file already sets this text as a plain string, so a String keeps it consistent.

The main edge case is an empty or null label. Calling setText(null) would leave an empty TextView that still takes up space in the row, so I treat null or an empty string as "hide the label" and set type_tv to View.GONE. Rows are recycled through the holder stored in the view's tag, so the visible branch must also set View.VISIBLE. Otherwise a row hidden under one setting would stay hidden after the label is set again. View is already imported for the view-holder code. The header comment and the ChildViewHolder comment both become false, so both are updated to describe the configurable label.

For example, with the three-argument constructor every child row shows 收藏数 beside its count, both before and after the change. After setCountLabel("错题数"), the next redraw shows 错题数 in type_tv, where today there is no way to change it. After setCountLabel(""), type_tv is GONE and only the name and count remain. A test should check all three cases on a recycled convertView: default text, changed text, and hidden then shown again. A further check that the visibility comes back after going from "" to a non-empty label catches the recycling case.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with string group headings and a two-level RoomList array, where
  * child[g] holds the rows shown under group[g]. Both arrays are replaced together by refreshData,
  * which then tells the list to re-query counts and views. Group rows show the heading and an icon
- * that follows the expanded state; child rows show a room name, its count and a fixed 收藏数 label.
+ * that follows the expanded state; child rows show a room name, its count and a count label that
+ * defaults to 收藏数.
  * Each row view is inflated once and its sub-views are cached in a holder stored as the view's
  * tag.
  */
@@ -28,13 +29,35 @@
 	 * as group, since getChildrenCount indexes it with every group position the list asks about.
 	 */
 	private RoomList[][] child = null;
+	/**
+	 * Text of the label beside each child's count; null or empty hides the label.
+	 */
+	private String countLabel = "收藏数";
 
 
 	public CollectExpandableListViewAdapter(Context mContext, String[] group,
 			RoomList[][] child) {
+		this(mContext, group, child, "收藏数");
+	}
+
+	/**
+	 * Same as the three-argument constructor but with the label shown next to each child's
+	 * count, so the adapter can serve lists that count something other than favourites.
+	 */
+	public CollectExpandableListViewAdapter(Context mContext, String[] group,
+			RoomList[][] child, String countLabel) {
 		this.mContext = mContext;
 		this.group = group;
 		this.child = child;
+		this.countLabel = countLabel;
+	}
+
+	/**
+	 * Replaces the count label and redraws the visible child rows; null or empty hides it.
+	 */
+	public void setCountLabel(String countLabel) {
+		this.countLabel = countLabel;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -135,7 +158,12 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		childViewHolder.type_tv.setText("收藏数");
+		if (countLabel == null || countLabel.length() == 0) {
+			childViewHolder.type_tv.setVisibility(View.GONE);
+		} else {
+			childViewHolder.type_tv.setVisibility(View.VISIBLE);
+			childViewHolder.type_tv.setText(countLabel);
+		}
 		RoomList roomList= (RoomList) getChild(groupPosition, childPosition);
 		// A null entry leaves the name and count text that a reused view last showed.
 		if (roomList != null) {
@@ -157,7 +185,8 @@
 	}
 
 	/**
-	 * Sub-views of a child row, including the label view that getChildView always sets to 收藏数.
+	 * Sub-views of a child row, including the label view that getChildView fills with the count
+	 * label or hides when that label is empty.
 	 */
 	public static class ChildViewHolder {
 		public TextView errormark_item_name;
